In the CT-e tax entity, the PIS and COFINS figures are hard to read as a set. Each tax's rate, base, incidence link and amount are scattered among the ICMS members, with the rates down after the value to receive. The incidence type is also written in two ways, once by its plain name and once with its whole package, and a comment has to explain that both mean one class. Each of these two taxes should read in one stretch, in both the fields and the accessors, with one spelling of the type. Mapping, method names and behaviour must stay as they are.

The entity carries the same four things for PIS and for COFINS: a rate, a calculation base, a link to an incidence record and an amount. They belong together when someone checks a tax, yet the declarations do not show that. The bases come in the order COFINS, ICMS, PIS, the incidence links follow in the same order, vrCofins sits just before vrIcms, and vrPis appears much later, right before vrPrestacao.

The rates are the worst case. aliqCofins and aliqPis are declared after vrReceber, so they come after the totals rather than near the base they apply to. The accessors repeat this: getAliqCofins and getAliqPis stand directly before getCte, while the accessors for the bases sit up among the ICMS ones. Following one tax means jumping between several places, twice over.

The second awkward thing is the type of incidenciaPis. Its field, its getter's return type and its setter's parameter all write out com.touchcomp.basementor.model.vo.IncidenciaPisCofins, while incidenciaCofins uses the plain IncidenciaPisCofins. A reader naturally suspects two classes with one simple name, because that is the usual reason for a qualified name in Java. The comment above the links exists partly to dispel that suspicion.

A comment that apologises for a spelling is a good sign that the spelling should go. The plain name already resolves in this source for incidenciaCofins, and the comment confirms that both refer to the same class. So the plain name works for incidenciaPis as well, with no new import, and half of the comment's first sentence has nothing left to explain.

For the layout, I gather PIS and COFINS into two consecutive runs placed after the ICMS amounts and before vrPrestacao. Each run has the same internal order: rate, base, incidence link, amount. The repeated shape is the point, because a missing or mismatched member in one run then stands out against the other. vrPis already sits at that spot, so it serves as the natural anchor for both the fields and the accessors.

An alternative is to keep the grouping by kind and only pull the two rates up beside aliqIcms. That is a smaller move, but it leaves each tax spread over rates, bases, links and amounts. The calculation code works per tax: it fills in aliqPis and aliqCofins when they are null, checks each incidence link and sets both bases. A per-tax layout matches how these figures are actually used.

Another alternative is to put each tax into an embeddable object, which would enforce the shape instead of merely displaying it. I reject it here because it changes the attribute paths that queries may use, and callers set values such as setBaseCalcPis directly on this entity. That would be a redesign of the model, while the present weakness is only in how the declarations read.

I leave the ICMS members in their current relative order. With the other two taxes out of the way, baseCalcIcms, incidenciaIcms and vrIcms follow aliqIcmsOutraUf without interruption, which already helps. Sorting ICMS further is a separate question with its own judgement calls. vrPrestacao and vrReceber also keep their relative order and simply follow the COFINS run.

The mapping must not shift. The ID_INCIDENCIA_PIS join column travels with incidenciaPis and ID_INCIDENCIA_COFINS travels with incidenciaCofins, both still lazy ManyToOne links. That is the one place where a careless move could do real damage: swapping the two annotations would still compile, because both fields have the same type, and would silently cross the two taxes. The rate, base and amount fields carry no annotation of their own here, so their names are what matters, and those stay.

A concrete example shows the accessors are unaffected. Today, setAliqPis(1.65) followed by getAliqPis() gives 1.65, and setBaseCalcPis(1000.0) followed by getBaseCalcPis() gives 1000.0, with nothing computed in between. With the new placement the bodies are identical, so the same calls give 1.65 and 1000.0. On a fresh instance getAliqPis() returns null in both cases, which matters because the calculation uses that null to decide whether to take the model's rate.

The type spelling behaves the same way. If a caller passes an IncidenciaPisCofins instance to setIncidenciaPis, the present qualified parameter accepts it and getIncidenciaPis returns that same reference. Under the plain name the compiled signature is identical, since it names the same class. Existing callers need neither a source change nor a recompilation for this, and passing null to clear the link still works.

Declaration order could matter to something that walks the fields by reflection. Java gives no guarantee about that order, so such code would already be fragile, but it is probably worth a quick search before merging. Java's default serialization sorts fields itself and computes its default version number from sorted members, so moving declarations does not disturb it. The persistence provider probably orders attributes by its own rule too.

The comment on the incidence links needs care because it has to move with the pair. It belongs on incidenciaPis, which becomes the first of the two, and it should keep the facts that still hold: one shared type, separate join columns, each free to point at a different record, and either possibly null. The remark about the qualified name must disappear, since it would otherwise describe a spelling that no longer exists.

For tests, the compiler catches a lost or duplicated accessor that is in use, so the useful check is on the mapping. A test that saves one entity with different records for the two incidence links and different figures, say 1.65 for aliqPis and 7.6 for aliqCofins, then reloads it and compares, and also reads ID_INCIDENCIA_PIS and ID_INCIDENCIA_COFINS with plain SQL, would catch a crossed annotation or field. The behaviour before and after should be indistinguishable, and that is exactly what such a test pins down.

@@ -44,54 +44,53 @@
 
     private Double aliqIcmsOutraUf;
 
+    private Double baseCalcIcms;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_ICMS")
+    private IncidenciaIcms incidenciaIcms;
+
+    private Double vrIcms;
+
+    /**
+     * vrIcmsIsento, vrIcmsOutros, vrIcmsTributado and vrNaoTribIcms are independent fields.
+     * Nothing here makes them add up to vrPrestacao or to any base.
+     */
+    private Double vrIcmsIsento;
+
+    private Double vrIcmsOutros;
+
+    private Double vrIcmsTributado;
+
+    private Double vrNaoTribIcms;
+
+    private Double aliqPis;
+
+    private Double baseCalcPis;
+
+    /**
+     * incidenciaPis and incidenciaCofins share the type IncidenciaPisCofins. They use separate
+     * join columns, so each may point at a different record, and either may be null.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_PIS")
+    private IncidenciaPisCofins incidenciaPis;
+
+    private Double vrPis;
+
+    private Double aliqCofins;
+
     private Double baseCalcCofins;
 
-    private Double baseCalcIcms;
-
-    private Double baseCalcPis;
-
-    /**
-     * incidenciaCofins and incidenciaPis share the type IncidenciaPisCofins, since the qualified
-     * name on incidenciaPis is the same class. They use separate join columns, so each may point
-     * at a different record, and either may be null.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_COFINS")
     private IncidenciaPisCofins incidenciaCofins;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_ICMS")
-    private IncidenciaIcms incidenciaIcms;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_PIS")
-    private com.touchcomp.basementor.model.vo.IncidenciaPisCofins incidenciaPis;
-
     private Double vrCofins;
 
-    private Double vrIcms;
-
-    /**
-     * vrIcmsIsento, vrIcmsOutros, vrIcmsTributado and vrNaoTribIcms are independent fields.
-     * Nothing here makes them add up to vrPrestacao or to any base.
-     */
-    private Double vrIcmsIsento;
-
-    private Double vrIcmsOutros;
-
-    private Double vrIcmsTributado;
-
-    private Double vrNaoTribIcms;
-
-    private Double vrPis;
-
     private Double vrPrestacao;
 
     private Double vrReceber;
-
-    private Double aliqCofins;
-
-    private Double aliqPis;
 
     /**
      * Lazy link to the owning Cte on ID_CTE. setVrPrestacao and setVrReceber read it to decide
@@ -137,6 +136,102 @@
         this.aliqIcmsOutraUf = aliqIcmsOutraUf;
     }
 
+    public Double getBaseCalcIcms() {
+        return baseCalcIcms;
+    }
+
+    public void setBaseCalcIcms(Double baseCalcIcms) {
+        this.baseCalcIcms = baseCalcIcms;
+    }
+
+    public IncidenciaIcms getIncidenciaIcms() {
+        return incidenciaIcms;
+    }
+
+    public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+    }
+
+    public Double getVrIcms() {
+        return vrIcms;
+    }
+
+    public void setVrIcms(Double vrIcms) {
+        this.vrIcms = vrIcms;
+    }
+
+    public Double getVrIcmsIsento() {
+        return vrIcmsIsento;
+    }
+
+    public void setVrIcmsIsento(Double vrIcmsIsento) {
+        this.vrIcmsIsento = vrIcmsIsento;
+    }
+
+    public Double getVrIcmsOutros() {
+        return vrIcmsOutros;
+    }
+
+    public void setVrIcmsOutros(Double vrIcmsOutros) {
+        this.vrIcmsOutros = vrIcmsOutros;
+    }
+
+    public Double getVrIcmsTributado() {
+        return vrIcmsTributado;
+    }
+
+    public void setVrIcmsTributado(Double vrIcmsTributado) {
+        this.vrIcmsTributado = vrIcmsTributado;
+    }
+
+    public Double getVrNaoTribIcms() {
+        return vrNaoTribIcms;
+    }
+
+    public void setVrNaoTribIcms(Double vrNaoTribIcms) {
+        this.vrNaoTribIcms = vrNaoTribIcms;
+    }
+
+    public Double getAliqPis() {
+        return aliqPis;
+    }
+
+    public void setAliqPis(Double aliqPis) {
+        this.aliqPis = aliqPis;
+    }
+
+    public Double getBaseCalcPis() {
+        return baseCalcPis;
+    }
+
+    public void setBaseCalcPis(Double baseCalcPis) {
+        this.baseCalcPis = baseCalcPis;
+    }
+
+    public IncidenciaPisCofins getIncidenciaPis() {
+        return incidenciaPis;
+    }
+
+    public void setIncidenciaPis(IncidenciaPisCofins incidenciaPis) {
+        this.incidenciaPis = incidenciaPis;
+    }
+
+    public Double getVrPis() {
+        return vrPis;
+    }
+
+    public void setVrPis(Double vrPis) {
+        this.vrPis = vrPis;
+    }
+
+    public Double getAliqCofins() {
+        return aliqCofins;
+    }
+
+    public void setAliqCofins(Double aliqCofins) {
+        this.aliqCofins = aliqCofins;
+    }
+
     public Double getBaseCalcCofins() {
         return baseCalcCofins;
     }
@@ -145,22 +240,6 @@
         this.baseCalcCofins = baseCalcCofins;
     }
 
-    public Double getBaseCalcIcms() {
-        return baseCalcIcms;
-    }
-
-    public void setBaseCalcIcms(Double baseCalcIcms) {
-        this.baseCalcIcms = baseCalcIcms;
-    }
-
-    public Double getBaseCalcPis() {
-        return baseCalcPis;
-    }
-
-    public void setBaseCalcPis(Double baseCalcPis) {
-        this.baseCalcPis = baseCalcPis;
-    }
-
     public IncidenciaPisCofins getIncidenciaCofins() {
         return incidenciaCofins;
     }
@@ -169,76 +248,12 @@
         this.incidenciaCofins = incidenciaCofins;
     }
 
-    public IncidenciaIcms getIncidenciaIcms() {
-        return incidenciaIcms;
-    }
-
-    public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
-        this.incidenciaIcms = incidenciaIcms;
-    }
-
-    public com.touchcomp.basementor.model.vo.IncidenciaPisCofins getIncidenciaPis() {
-        return incidenciaPis;
-    }
-
-    public void setIncidenciaPis(com.touchcomp.basementor.model.vo.IncidenciaPisCofins incidenciaPis) {
-        this.incidenciaPis = incidenciaPis;
-    }
-
     public Double getVrCofins() {
         return vrCofins;
     }
 
     public void setVrCofins(Double vrCofins) {
         this.vrCofins = vrCofins;
-    }
-
-    public Double getVrIcms() {
-        return vrIcms;
-    }
-
-    public void setVrIcms(Double vrIcms) {
-        this.vrIcms = vrIcms;
-    }
-
-    public Double getVrIcmsIsento() {
-        return vrIcmsIsento;
-    }
-
-    public void setVrIcmsIsento(Double vrIcmsIsento) {
-        this.vrIcmsIsento = vrIcmsIsento;
-    }
-
-    public Double getVrIcmsOutros() {
-        return vrIcmsOutros;
-    }
-
-    public void setVrIcmsOutros(Double vrIcmsOutros) {
-        this.vrIcmsOutros = vrIcmsOutros;
-    }
-
-    public Double getVrIcmsTributado() {
-        return vrIcmsTributado;
-    }
-
-    public void setVrIcmsTributado(Double vrIcmsTributado) {
-        this.vrIcmsTributado = vrIcmsTributado;
-    }
-
-    public Double getVrNaoTribIcms() {
-        return vrNaoTribIcms;
-    }
-
-    public void setVrNaoTribIcms(Double vrNaoTribIcms) {
-        this.vrNaoTribIcms = vrNaoTribIcms;
-    }
-
-    public Double getVrPis() {
-        return vrPis;
-    }
-
-    public void setVrPis(Double vrPis) {
-        this.vrPis = vrPis;
     }
 
     public Double getVrPrestacao() {
@@ -270,22 +285,6 @@
         if (cte != null) {
             cte.setVrReceber(vrReceber);
         }
-    }
-
-    public Double getAliqCofins() {
-        return aliqCofins;
-    }
-
-    public void setAliqCofins(Double aliqCofins) {
-        this.aliqCofins = aliqCofins;
-    }
-
-    public Double getAliqPis() {
-        return aliqPis;
-    }
-
-    public void setAliqPis(Double aliqPis) {
-        this.aliqPis = aliqPis;
     }
 
     public Cte getCte() {
